When Android destroys the store transfer screen and later rebuilds it, for example to reclaim memory, the create form and the item list are both built a second time on top of the pair the system has already restored. The restored pair is no longer connected to the screen, and every rebuild stacks up another pair. After a rebuild there should be exactly one form and one list. On a phone, an item list that was open should still be open, and the toolbar button and back navigation should match it. A first launch must behave as it does now.

The setup code calls newInstance for both fragments every time it runs and puts them into their containers, with no regard for what the fragment manager already holds. That is right on a first launch. When the system recreates the activity, though, the support fragment manager restores the fragments it saved, including their container and hidden state. The setup then puts a fresh pair beside them.

Take a phone where the user has the list open when the activity is destroyed. On return the manager holds the old create fragment and the old list, the latter still shown. The present lines then bring in a new create fragment and a new list, hide the new list and set selectIsShow to false. That makes four fragments in one container, and createFragment and selectFragment point only at the new two. Listeners are registered through those fields, so the restored pair gets none from this screen. The next save covers all four, so another recreation ends with six.

The fragments already carry the tags "createFragment" and "selectFragment", but the setup never looks them up. Using findFragmentByTag is therefore the natural repair: if a fragment is there, keep it, otherwise create it as today. I keep the tag values exactly as they are and only move them into constants, so the place that stores a tag and the place that searches for it cannot drift apart, and state saved under the old strings is still found.

I considered two other ways. Removing the restored fragments and starting over would also leave one pair, but it throws away whatever state the fragments save for themselves and closes a list the user had open. Testing the bundle parameter for null would work if it is the saved state, which it probably is, but asking the manager directly answers the real question, namely whether the fragment exists, and does not rest on how the base class passes that argument.

Reusing the list means selectIsShow can no longer be a fixed value on that path. A restored list keeps its own hidden flag, so I derive the field as the negation of isHidden. In the phone example this gives true under the new lines, where today it is false. The toolbar button's click handler tests that field to choose between closing the list and clearing the chosen items. If I reused the fragment but left the field false, a tap with the list open would clear the items instead of closing the list.

The button's label needs the same care. It is set only in the onHiddenChanged listener, and the fragment manager reports hide and show operations, not a hidden flag that is merely restored. After a recreation with the list open, the label would stay at whatever the layout gives it instead of "确定". So I move the choice of text into one small method that both the listener and the restore path call. I call it on restore only for phones: on other devices the list is never hidden during setup, so the callback probably does not fire on a first launch, and forcing "确定" there would mislabel a button that clears the items.

On a first launch both lookups return null, so the same containers, tags and show and hide calls apply, and selectIsShow ends up false on a phone and true elsewhere, as now. StoreTransferOrderActivity opens this screen with a plain explicit intent, and nothing about that changes. One thing still has to be checked in the fragments: a restored one has probably already run its own onCreate when the setup reaches it, so neither should depend there on values this screen hands over later. Whether the chosen items survive is also up to the create fragment's own saved state.

A test should launch the screen, recreate it and assert that the fragment manager holds exactly two fragments, then recreate it again and expect two still. On a phone it should also recreate with the list open and check that the list is visible, that the button reads "确定", and that one tap hides the list. The same run with the list closed should leave it hidden with the label "清除".

@@ -29,6 +29,12 @@
 import com.evvitor.aibaopos.mvp.ui.fragment.StoreGoodsTransferSelectFragment;
 
 public class StoreTransferActivity extends MyActivity<StoreTransferPresenter> {
+
+    /**
+     * Tags under which the fragments are added, and found again after the activity is recreated.
+     */
+    private static final String TAG_CREATE_FRAGMENT = "createFragment";
+    private static final String TAG_SELECT_FRAGMENT = "selectFragment";
 
     private FragmentManager fragmentManager;
     /**
@@ -75,21 +81,34 @@
         fragmentTransaction = fragmentManager.beginTransaction();
 
         toolbarSubmit = findViewById(R.id.toolbar_submit);
-        createFragment = StoreGoodsTransferCreateFragment.newInstance();
-        // Both fragments are added and committed in this one transaction, and each gets a tag.
-        fragmentTransaction.add(transferCreateMain.getId(), createFragment, "createFragment");
-        selectFragment = StoreGoodsTransferSelectFragment.newInstance();
-        //手机上选择列表与主界面共用容器并默认隐藏,平板上两者同时显示
-        if (isPhone()) {
-            fragmentTransaction.add(transferCreateMain.getId(), selectFragment, "selectFragment");
-            fragmentTransaction.show(createFragment);
-            fragmentTransaction.hide(selectFragment);
-            selectIsShow = false;
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag first. Only missing ones are created and added in this transaction.
+        createFragment = (StoreGoodsTransferCreateFragment) fragmentManager.findFragmentByTag(TAG_CREATE_FRAGMENT);
+        if (createFragment == null) {
+            createFragment = StoreGoodsTransferCreateFragment.newInstance();
+            fragmentTransaction.add(transferCreateMain.getId(), createFragment, TAG_CREATE_FRAGMENT);
+        }
+        selectFragment = (StoreGoodsTransferSelectFragment) fragmentManager.findFragmentByTag(TAG_SELECT_FRAGMENT);
+        if (selectFragment == null) {
+            selectFragment = StoreGoodsTransferSelectFragment.newInstance();
+            //手机上选择列表与主界面共用容器并默认隐藏,平板上两者同时显示
+            if (isPhone()) {
+                fragmentTransaction.add(transferCreateMain.getId(), selectFragment, TAG_SELECT_FRAGMENT);
+                fragmentTransaction.show(createFragment);
+                fragmentTransaction.hide(selectFragment);
+                selectIsShow = false;
+            } else {
+                fragmentTransaction.add(transferCreateSelect.getId(), selectFragment, TAG_SELECT_FRAGMENT);
+                fragmentTransaction.show(createFragment);
+                fragmentTransaction.show(selectFragment);
+                selectIsShow = true;
+            }
         } else {
-            fragmentTransaction.add(transferCreateSelect.getId(), selectFragment, "selectFragment");
-            fragmentTransaction.show(createFragment);
-            fragmentTransaction.show(selectFragment);
-            selectIsShow = true;
+            // The restored list keeps its hidden state, but onHiddenChanged is not called for it.
+            selectIsShow = !selectFragment.isHidden();
+            if (isPhone()) {
+                updateSubmitText(selectFragment.isHidden());
+            }
         }
         fragmentTransaction.commit();
         // An item picked in the list is passed to createFragment. onTransferInfoChange needs no
@@ -109,14 +128,7 @@
 
             @Override
             public void onHiddenChanged(boolean isHidden) {
-                // The toolbar button's label switches between two texts depending on whether the
-                // list is hidden.
-                if (isHidden) {
-                    toolbarSubmit.setText("清除");
-                } else {
-                    toolbarSubmit.setText("确定");
-
-                }
+                updateSubmitText(isHidden);
             }
         });
         toolbarSubmit.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +206,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The toolbar button's label switches between two texts depending on whether the list is
+     * hidden.
+     */
+    private void updateSubmitText(boolean isHidden) {
+        if (isHidden) {
+            toolbarSubmit.setText("清除");
+        } else {
+            toolbarSubmit.setText("确定");
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_store_goods_transfer;
